The id-to-type checks in the game data test are hard to read and easy to get wrong. The directly read ids sit in a packed string that the test splits and parses before it checks anything. Every table check passes a bare true or false to say whether -1 is allowed. The table 290 columns use a side array in which -1 means "skip this column". The checks should say, at each call, which type is expected and whether a cell may name nothing. Every id and column checked today must still be checked.

`idsHaveTheirTypes` has two halves. The first half checks every id the game code reads directly. Those ids live in `TYPES`, a string such as "1:2,9-14,17,...". The test splits it on spaces, then on the colon, then on commas, then on hyphens, and turns each piece into numbers with `Integer.parseInt`. A single id comes out as a one-element array, so `ends[0]` and `ends[ends.length - 1]` are the same value. The test needs a comment to explain that trick. This is a small parser written inside a test, and a reader has to run it in their head to learn which ids are covered.

The data is fixed and known at compile time, so it can be a literal table. I want an `int[][]` whose rows are { type, first id, last id }. A single id becomes a row with equal ends, like { 1, 2, 2 }, and nothing needs parsing. The loop becomes a plain walk over the rows with a counted inner loop from `range[1]` to `range[2]`. A typo in the old string, such as a stray space or a double comma, would only surface as a `StringIndexOutOfBoundsException` or `NumberFormatException` at run time. A malformed row in an array literal is visible on the line itself.

Each string group has to map to rows that cover exactly the same ids, because dropping even one would loosen the test. "1:2,9-14,17,19-22,26-30,46-49" becomes six type 1 rows: 2–2, 9–14, 17–17, 19–22, 26–30 and 46–49. "2:3,102,103" becomes 3–3 and 102–103. "9:60,61,63,64" becomes 60–61 and 63–64, which keeps the gap at 62. "3:8,50-54,104-108,158,290,294" becomes six rows, and "4:65,101,289,292,293" becomes 65, 101, 289 and 292–293. "5:66" becomes one row. Take the type 9 group as an example. Today it parses to the pieces "60", "61", "63" and "64", and each gives a one-iteration loop, so four assertions run for ids 60, 61, 63 and 64. The new rows { 9, 60, 61 } and { 9, 63, 64 } run two two-iteration loops over the same four ids, with the same expected type 9.

The second half uses `expect(int type, int id, boolean noneAllowed)`. The third argument is a bare boolean at every call: `false` for themes, `true` for kinds and types, `c > 0` for models. The body relies on `&&` binding tighter than `||`, and it needs a comment to say so. It also skips whenever `type` is negative, which exists only to serve the `needs` array for table 290. There, -1 means "this column is not checked", while elsewhere in the test -1 means "this cell names no entry". The same value carries two meanings in one method.

I will split the method into two whose names say what they accept. `expect(type, id)` always asserts that `getType(id)` equals `type`. `expectOrNone(type, id)` returns early when `id` is -1 and otherwise delegates to `expect`. The flag, the precedence reasoning and the negative-type escape all go away. I considered keeping one method and adding parentheses to the condition. That would fix the precedence worry but leave the unreadable `true`/`false` arguments and the overloaded -1. Two named methods fix all three problems.

The call sites have to follow. For the models loop, `c > 0` used to mean "column 0 must name an entry, columns 1 to 3 may be -1". That becomes one `expect` on column 0 followed by a loop from 1 to 3 with `expectOrNone`, which matches the comment above it word for word. The three theme cells passed `false`, so they become plain `expect`. The kinds and types records passed `true`, so they become `expectOrNone`. The comment above them already says the first short names a type 1 entry or -1, so it stays true. The table 158 loop, the table 51 rows 1 to 3 and the table 8 cells all passed `false`, so they become `expect`.

For table 290 I will drop the `needs` array and name the checked columns directly. The array { -1, 2, -1, 2, 3, 3, 3, 3, -1, 3 } checks column 1 and column 3 for type 2, columns 4 to 7 and column 9 for type 3, and skips columns 0, 2 and 8. Written out, that is two `expect(2, ...)` calls, a loop from 4 to 7 with `expect(3, ...)`, and one `expect(3, ...)` for column 9. All of these were called with `noneAllowed` false. A -1 in any of those columns failed before, because it reached the assertion on `getType(-1)`, and it still fails now. The comment about -1 in `needs` becomes a note that columns 0, 2 and 8 are left unchecked.

Behaviour has to stay identical, so I walk the old condition against the new calls. Under the old code, `expect(4, -1, true)` hits `id == -1 && noneAllowed`, which is true, and returns without asserting. Under the new code, `expectOrNone(4, -1)` also returns without asserting. Under the old code, `expect(3, -1, false)` sees `type < 0` false and `id == -1 && false` false, so it asserts that `getType(-1)` is 3. The new `expect(3, -1)` asserts exactly that. The only old path that disappears is `type < 0`, and only the `needs` array ever produced it, for the three skipped columns. Those columns now get no call at all, so the same set of assertions runs.

The class comment at the top says "expect accepts -1 where a cell may name nothing". After the split that is false, because `expectOrNone` accepts -1 and `expect` does not. It has to say so. The javadoc on `TYPES` describes the "type:ids" groups, so it has to describe the row layout instead. The old comment inside the loop about a single id serving as both bounds also goes, since a single id is now written as two equal ends in its row.

`TYPES` is private and this is a test class, so no other code refers to it or to `expect`. Changing the field's type from `String` to `int[][]` and replacing the method signature is safe, and no import is needed because the array literal and loops use only the language. The other tests in the class do not touch these helpers. They keep reading the same loaded data through `ResourceManager`, so nothing there moves.

For pinning the change down, the checks themselves are the test. I will recount the ids in the new table against the old string group by group: six ranges for type 1, two each for types 2 and 9, six for type 3, four for type 4 and one for type 5. I will also confirm that each former `true` became `expectOrNone` and each former `false` became `expect`. If a row were mistyped, for example { 3, 104, 107 }, id 108 would silently stop being checked, so the ends deserve a careful read. The array keeps each group on its own line so such a slip is easy to spot.

@@ -2,8 +2,8 @@
  * Checks the packed game data after ResourceManager has read it all. It covers entry counts, table
  * cells, an entry that loads on demand and reloads after unload, text in each language, and the
  * resource type behind every id the code reads. Ids are checked directly from the TYPES list and
- * also through tables whose cells name other entries. expect accepts -1 where a cell may name
- * nothing.
+ * also through tables whose cells name other entries. expectOrNone accepts -1 where a cell may
+ * name nothing; expect always requires an entry of the given type.
  */
 package unnamed;
 
@@ -18,9 +18,18 @@
 /** The packed data (res.bin, r<id>.bin, text.lng on the class path) read back by ResourceManager. */
 public class GameDataTest {
 
-  /** "type:ids" groups: every id the code reads directly, with the type it needs. */
-  private static final String TYPES = "1:2,9-14,17,19-22,26-30,46-49 2:3,102,103 9:60,61,63,64"
-      + " 3:8,50-54,104-108,158,290,294 4:65,101,289,292,293 5:66";
+  /**
+   * Every id the code reads directly, with the type it needs. Each row is { type, first id, last
+   * id }, so a single id has equal ends.
+   */
+  private static final int[][] TYPES = {
+      { 1, 2, 2 }, { 1, 9, 14 }, { 1, 17, 17 }, { 1, 19, 22 }, { 1, 26, 30 }, { 1, 46, 49 },
+      { 2, 3, 3 }, { 2, 102, 103 },
+      { 9, 60, 61 }, { 9, 63, 64 },
+      { 3, 8, 8 }, { 3, 50, 54 }, { 3, 104, 108 }, { 3, 158, 158 }, { 3, 290, 290 }, { 3, 294, 294 },
+      { 4, 65, 65 }, { 4, 101, 101 }, { 4, 289, 289 }, { 4, 292, 293 },
+      { 5, 66, 66 },
+  };
 
   /**
    * Runs once for the class, so the data stays loaded for every test.
@@ -87,47 +96,46 @@
 
   @Test
   public void idsHaveTheirTypes() {
-    for (String group : TYPES.split(" ")) {
-      int type = Integer.parseInt(group.substring(0, group.indexOf(':')));
-      // "1:2,9-14" gives type 1 for id 2 and for ids 9 to 14. A single id splits into one end,
-      // which serves as both bounds.
-      for (String range : group.substring(group.indexOf(':') + 1).split(",")) {
-        String[] ends = range.split("-");
-        for (int id = Integer.parseInt(ends[0]); id <= Integer.parseInt(ends[ends.length - 1]); id++) {
-          assertEquals("type of " + id, type, ResourceManager.getType(id));
-        }
-      }
+    for (int[] range : TYPES) {
+      // { 1, 9, 14 } gives type 1 for ids 9 to 14.
+      for (int id = range[1]; id <= range[2]; id++) expect(range[0], id);
     }
     // Ids reached through the tables: models, themes, layouts, kinds, skins, icons.
     for (int m = 0; m < ResourceManager.getHeight(101); m++) {
       // Column 0 of each model row must name a type 4 entry; columns 1 to 3 may be -1.
-      for (int c = 0; c < 4; c++) expect(4, ResourceManager.getCell(101, m, c), c > 0);
+      expect(4, ResourceManager.getCell(101, m, 0));
+      for (int c = 1; c < 4; c++) expectOrNone(4, ResourceManager.getCell(101, m, c));
     }
     for (int t = 0; t < ResourceManager.getHeight(289); t++) {
-      expect(5, ResourceManager.getCell(289, t, 0), false);
-      expect(3, ResourceManager.getCell(289, t, 1), false);
-      expect(3, ResourceManager.getCell(289, t, 2), false);
+      expect(5, ResourceManager.getCell(289, t, 0));
+      expect(3, ResourceManager.getCell(289, t, 1));
+      expect(3, ResourceManager.getCell(289, t, 2));
       // The kinds and types lists hold records of 4 and 7 shorts, whose first short names a type 1
       // entry or -1.
       short[] kinds = ResourceManager.getShorts(ResourceManager.getCell(289, t, 1));
-      for (int k = 0; k < kinds.length; k += 4) expect(1, kinds[k], true);
+      for (int k = 0; k < kinds.length; k += 4) expectOrNone(1, kinds[k]);
       short[] types = ResourceManager.getShorts(ResourceManager.getCell(289, t, 2));
-      for (int k = 0; k < types.length; k += 7) expect(1, types[k], true);
+      for (int k = 0; k < types.length; k += 7) expectOrNone(1, types[k]);
     }
     for (int r = 0; r < ResourceManager.getHeight(290); r++) {
-      // -1 in needs leaves that column unchecked.
-      int[] needs = { -1, 2, -1, 2, 3, 3, 3, 3, -1, 3 };
-      for (int c = 0; c < needs.length; c++) expect(needs[c], ResourceManager.getCell(290, r, c), false);
+      // Columns 0, 2 and 8 are left unchecked.
+      expect(2, ResourceManager.getCell(290, r, 1));
+      expect(2, ResourceManager.getCell(290, r, 3));
+      for (int c = 4; c < 8; c++) expect(3, ResourceManager.getCell(290, r, c));
+      expect(3, ResourceManager.getCell(290, r, 9));
     }
-    for (int s = 0; s < ResourceManager.getHeight(158); s++) expect(1, ResourceManager.getCell(158, s, 0), false);
-    for (int t = 1; t < 4; t++) expect(1, ResourceManager.getCell(51, t, 1), false);
-    for (int f = 0; f < 4; f++) expect(2, ResourceManager.getCell(8, f, 1), false);
+    for (int s = 0; s < ResourceManager.getHeight(158); s++) expect(1, ResourceManager.getCell(158, s, 0));
+    for (int t = 1; t < 4; t++) expect(1, ResourceManager.getCell(51, t, 1));
+    for (int f = 0; f < 4; f++) expect(2, ResourceManager.getCell(8, f, 1));
   }
 
-  private static void expect(int type, int id, boolean noneAllowed) {
-    // && binds tighter than ||, so a negative type always skips, and id -1 skips only where none
-    // is allowed.
-    if (type < 0 || id == -1 && noneAllowed) return;
+  /** Asserts that id names an entry of the given type; -1 fails like any other wrong id. */
+  private static void expect(int type, int id) {
     assertEquals("type of " + id, type, ResourceManager.getType(id));
   }
+
+  /** Like expect, but id -1 names no entry and passes. */
+  private static void expectOrNone(int type, int id) {
+    if (id != -1) expect(type, id);
+  }
 }
